Each share call rebuilds the same access_token header map by hand. The three V6 paths also repeat the same formatting step, which uses the whole base URL as the format string, so a base containing a % sign would be garbled or throw. Please fold the shared header and path handling into one place. Every request must keep exactly the URL, headers, parameters and router type it sends today.

Today all four GET methods and the POST in shareContent follow one pattern. They create a HashMap<String, String>, put the token under ACCESS_TOKEN, and hand the map on. The video, group and series methods also build their path as String.format(UrlConfig.getInstance().getWebUrlV6() + TEMPLATE, id), so the base URL becomes part of the format string. The comment in createShareGroup admits this and says the base must contain no % sign. That is a hidden constraint on configuration, and it exists only because the concatenation happens before formatting rather than after.

I want two small private helpers. One formats only the path template with the id and prefixes the V6 base. The other returns a fresh header map holding the token. The private request method already funnels every GET to HttpHelper.getAsync. I would rather have it take the token itself and build the headers there, so no GET method touches a header map at all. request is private, so changing its parameter from a header map to a String is invisible outside the class. shareContent does not go through request, because it posts an entity via requestAsync, so there it uses the header helper directly. I considered pushing the POST through a generalised request as well. But it needs the entity, the content type and a null first argument, and folding all of that in would make the common GET path harder to read than the duplication it removes.

The helper takes the id as Object. The int shareId, the long seriesId and the String videoId all still reach String.format with %s. The boxed values print exactly as the primitives did, so the paths are unchanged. For videoId "ab", both the old and new code give the V6 base followed by content/v1/video/ab/. For shareId 5 they give the base followed by im/v1/group/5/. The difference shows only when the base contains a %. For example, a base with an encoded "%20" is currently parsed as a format directive and can throw or garble. With the new helper the base is appended verbatim and only the template is formatted. The comment about the % restriction becomes false, so I rewrite it, and I update the javadoc on request to say it adds the token header.

Each call still gets its own new HashMap for headers. HttpHelper may hold on to the map or change it, so I avoid sharing one instance. cancelShare builds its path from getWebUrl() without formatting, so it only gains the header change. Its "ctmobile/api" path, USERINFO_TYPE and userid parameter stay as they are. getShareGroupById keeps its empty router type, and getShareGroupByType keeps passing null parameters.

A test should capture the arguments that reach HttpHelper for each public method. It should check that the path, the router type, the params and a header map containing only access_token match what the code sends now. One extra case should use a V6 base containing a % character and assert that the path is that base followed by the formatted template.

@@ -81,28 +81,42 @@
     public void createShareGroup(String videoId, int groupId, String accessToken,
             ResponseCallback<ShareGroupModel> resultCallback) {
 
-        // The whole concatenation is the format string, so the base URL must contain no % sign;
         // videoId "ab" gives content/v1/video/ab/ under the base.
-        String path = String.format(UrlConfig.getInstance().getWebUrlV6() + VIDEO_SHARE_PATH, videoId);
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put(ACCESS_TOKEN, accessToken);
+        String path = v6Path(VIDEO_SHARE_PATH, videoId);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(GROUP_ID, groupId);
         // GroupID carries groupId, and source is the literal "appand".
         params.put(SOURCE, APP_SOURCE_APPAND);
 
-        request(HttpRequestType.Get, path, SHARE_TYPE, headerParams, params, ShareGroupModel.class, resultCallback);
+        request(HttpRequestType.Get, path, SHARE_TYPE, accessToken, params, ShareGroupModel.class, resultCallback);
+    }
+
+    /**
+     * Formats only the path template with the id and places it under the V6 base, so the base URL
+     * itself is never read as a format string.
+     */
+    private static String v6Path(String pathTemplate, Object id) {
+        return UrlConfig.getInstance().getWebUrlV6() + String.format(pathTemplate, id);
+    }
+
+    /**
+     * Every call in this class sends the token under the same access_token header.
+     */
+    private static HashMap<String, String> tokenHeaders(String accessToken) {
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put(ACCESS_TOKEN, accessToken);
+        return headerParams;
     }
 
     /**
      * D binds the result class to the callback type, so a mismatched model class does not compile;
-     * every GET in this class goes through here to getAsync.
+     * every GET in this class goes through here to getAsync with the access_token header.
      */
     private <D extends Serializable> void request(HttpRequestType requestType, String path, String routerType,
-            HashMap<String, String> headers, HashMap<String, Object> params, Class<D> tClass,
+            String accessToken, HashMap<String, Object> params, Class<D> tClass,
             ResponseCallback<D> resultCallback) {
-        HttpHelper.getAsync(requestType, path, routerType, headers, params, tClass, resultCallback);
+        HttpHelper.getAsync(requestType, path, routerType, tokenHeaders(accessToken), params, tClass, resultCallback);
     }
 
     @Override
@@ -110,22 +124,18 @@
 
         // shareId is formatted into the group path, so 5 gives im/v1/group/5/; the Share router
         // type is sent with no parameters.
-        String path = String.format(UrlConfig.getInstance().getWebUrlV6() + GROUP_PATH, shareId);
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put(ACCESS_TOKEN, accessToken);
+        String path = v6Path(GROUP_PATH, shareId);
 
-        request(HttpRequestType.Get, path, SHARE_TYPE, headerParams, null, ShareGroupModel.class, resultCallback);
+        request(HttpRequestType.Get, path, SHARE_TYPE, accessToken, null, ShareGroupModel.class, resultCallback);
     }
 
     @Override
     public void getShareGroupById(long seriesId, String accessToken, ResponseCallback<ShareGroupModel> resultCallback) {
         // seriesId, a long, fills the series path; unlike the other share calls, this one passes
         // an empty router type.
-        String path = String.format(UrlConfig.getInstance().getWebUrlV6() + SERIES_SHARE_PATH, seriesId);
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put(ACCESS_TOKEN, accessToken);
+        String path = v6Path(SERIES_SHARE_PATH, seriesId);
 
-        request(HttpRequestType.Get, path, "", headerParams, null, ShareGroupModel.class, resultCallback);
+        request(HttpRequestType.Get, path, "", accessToken, null, ShareGroupModel.class, resultCallback);
     }
 
     @Override
@@ -133,13 +143,11 @@
         // User data comes from ctmobile/api with router type userinfo and userid as the parameter;
         // the body is returned as a raw String.
         String path = UrlConfig.getInstance().getWebUrl() + "ctmobile/api";
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put(ACCESS_TOKEN, accessToken);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(USER_ID, userId);
 
-        request(HttpRequestType.Get, path, USERINFO_TYPE, headerParams, params, String.class, resultCallback);
+        request(HttpRequestType.Get, path, USERINFO_TYPE, accessToken, params, String.class, resultCallback);
     }
 
     @Override
@@ -156,8 +164,7 @@
             // application/json.
             msgEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
-            HashMap<String, String> headerParams = new HashMap<>();
-            headerParams.put(ACCESS_TOKEN, accessToken);
+            HashMap<String, String> headerParams = tokenHeaders(accessToken);
 
             // Posted to the v5 path with router type ShareList; the response is typed as
             // ShareResData.
